The payment-password SMS screen checks the verification code loosely and then sends something other than what it checked. Today any six characters pass, so "12345 " (five digits and a stray space) or "12a456" is accepted and sent to the server as typed. A correctly pasted "123456 " is rejected because of its trailing space. The code is also read from the input field again when the set or change request is built, rather than reused from the check. Only a six-digit code should be accepted, with surrounding spaces ignored, and exactly that value should be sent in both the set and the change request.

The confirm button calls validateCode, and only if it returns an empty error does it start task 256 (set) or 258 (change). validateCode takes codeInput.getText().toString() as it is and checks only that its length is exactly 6. It says nothing about what those six characters are, and it does not trim them.

When the task runs, onTaskLoading does not reuse the checked string. Each branch calls codeInput.getText().toString() again and puts the result straight into the "msgCode" parameter, of payPwdRequest on the set path and oldPayPwdRequest on the change path. So the value that passed the check and the value that goes to the server are two separate reads of the field.

Both halves are weak. The check lets through strings that cannot be SMS codes, and it rejects a valid code that carries harmless whitespace. A worked example: the user types five digits and a space, "12345 ". The length is 6, so the check passes, and "12345 " is sent as msgCode. The server can only refuse it, and the user gets a server error instead of the local "验证码有误" toast. The reverse case is a code pasted from the SMS with a trailing space, "123456 ". Its length is 7, so it is rejected locally even though the code is right. "12a456" also has length 6 and passes. The layout may well restrict the field to numbers, but the check should not depend on that.

The second read matters as well. onTaskLoading performs a network request through request(...), so it very probably runs off the main thread. Reading an EditText from there is already questionable. On top of that, the field can change between the tap and the moment the task builds its parameters. Whatever sits in the field at that point is what gets sent, even if it never went through validateCode.

My approach is to make validateCode the single place where the code is read. It trims the text and accepts it only if it is exactly six characters and TextUtils.isDigitsOnly is true. TextUtils is already imported and used in onClick, so there is no new dependency and no regex. On success it stores the trimmed string in a new private field, verifiedCode. On failure it leaves that field null and returns the same "验证码有误" message as today, so the visible error text does not change.

onTaskLoading then uses verifiedCode as msgCode in both branches, in place of reading codeInput. That keeps the set and change paths symmetric, which matters because the rest of what they send is not identical: accPayPass versus accPayPass plus accNewPayPass. It would be easy to fix one branch and forget the other.

I considered trimming in onTaskLoading and leaving the check as it is. That still sends a value that was never validated in its final form, and it keeps the field read on the background thread. I also considered writing the trimmed text back into codeInput during validation. That changes what the user sees under their cursor, and the separate read in onTaskLoading would still be there, so it does not remove the root cause. Caching the validated string is the smallest change that makes "what was checked" and "what is sent" the same thing.

On edge cases: verifiedCode is set to null at the start of every validateCode call. A failed second attempt therefore cannot leave a stale code from an earlier success. Tasks 256 and 258 are started only from the confirm branch, and only after validateCode has succeeded, so onTaskLoading always sees a non-null six-digit value there. Other task ids still leave result null, as before. Inner spaces, as in "123 456", are not removed. After trimming, that string is still seven characters and is rejected, which is correct because it is not a code the SMS would contain. An empty field trims to "" and fails the length test, exactly as it does today.

Several things stay as they are. The request objects are still reused and cleared with clearParams before each attempt. The parameter names msgCode, accPayPass, accNewPayPass and onlyVerifyPayPass and their order are unchanged. onlyVerifyPayPass is still "1". The server protocol is therefore the same; only the content of msgCode becomes cleaner. The SMS button still receives codeInput through sendSmsWithCallback, so whatever it does with the field is untouched. onTaskFinish also stays as it is, because it does not look at the code.

The comments need to follow the change. The comment in validateCode currently says exactly six characters pass and gives "12345" and "1234567" as rejected examples. That is no longer the whole rule, so it should say six digits, mention the trimming, and give a rejected non-digit example. The new field gets a short comment explaining why onTaskLoading reads it instead of the input. The confirm branch in onClick gets one line noting that validateCode also records the accepted code. Without that note, the link between the two methods is invisible to the next reader.

Nothing outside this class should notice a difference in signatures. validateCode is private. requestSmsCode, which PaypwdSmsHandler or other code may call, is untouched. The intent contract used by the set-password screen, with its "type", "PayPwd" and "PayPwdOld" extras, is unchanged. The only caller-visible difference is behavioural. Codes with surrounding spaces now succeed, non-digit six-character strings now get the local error toast instead of a server round-trip, and the server receives the trimmed code.

A test should pin down both directions. " 123456 " must pass validation and produce msgCode "123456" on both task 256 and task 258. "12345 ", "12a456" and "" must all return "验证码有误" and must not start a task. Changing the field after a successful validation must not change the msgCode that onTaskLoading sends. Finally, a failed validation after a successful one must leave verifiedCode null.

@@ -43,6 +43,14 @@
     private int type = 0;
 
     /**
+     * The code accepted by validateCode when confirm is tapped, already trimmed. onTaskLoading
+     * sends this value instead of reading codeInput again, so the request carries exactly what
+     * passed the check, whatever the field holds by the time the task runs. It is null after a
+     * failed check.
+     */
+    private String verifiedCode = null;
+
+    /**
      * Passed to sendSmsWithCallback on every code request, so the button's send results are
      * delivered here.
      */
@@ -94,6 +102,8 @@
                 requestSmsCode(false);
                 break;
             case R.id.btn_confirm:
+                // On success validateCode also records the accepted code in verifiedCode, which
+                // is what both request paths send as msgCode.
                 String error = validateCode();
                 if (TextUtils.isEmpty(error)) {
                     // Task 256 is the set path and 258 the change path. onTaskLoading branches on
@@ -125,13 +135,18 @@
     }
 
     private String validateCode() {
-        String code = codeInput.getText().toString();
-
-        // Exactly six characters pass. Both "12345" and "1234567" are rejected.
-        if (code.length() != 6) {
+        // Surrounding spaces, such as those left when pasting the code from the SMS, are not part
+        // of the code and are dropped before checking.
+        String code = codeInput.getText().toString().trim();
+        verifiedCode = null;
+
+        // Exactly six digits pass. "12345", "1234567", "12345 " and "12a456" are all rejected,
+        // while " 123456 " passes as "123456".
+        if (code.length() != 6 || !TextUtils.isDigitsOnly(code)) {
             return "验证码有误";
         }
 
+        verifiedCode = code;
         return null;
     }
 
@@ -150,7 +165,8 @@
         // ApiResult.
         if (taskId == 256) {
             payPwdRequest.clearParams();
-            payPwdRequest.addParam("msgCode", codeInput.getText().toString()); // 验证码
+            // The code checked by validateCode, not a fresh read of the input field.
+            payPwdRequest.addParam("msgCode", verifiedCode); // 验证码
             // The set path sends only the new password, taken from the "PayPwd" extra.
             payPwdRequest.addParam("accPayPass", getIntent().getStringExtra("PayPwd"));//支付密码
             payPwdRequest.addParam("onlyVerifyPayPass","1");
@@ -159,7 +175,8 @@
         } else if (taskId == 258) {
             oldPayPwdRequest.clearParams();
             oldPayPwdRequest.addParam("onlyVerifyPayPass","1");
-            oldPayPwdRequest.addParam("msgCode",codeInput.getText().toString());
+            // Same validated code as the set path, so both modes send identical msgCode values.
+            oldPayPwdRequest.addParam("msgCode",verifiedCode);
             // The change path sends the old password from "PayPwdOld" and the new one from
             // "PayPwd".
             oldPayPwdRequest.addParam("accPayPass",getIntent().getStringExtra("PayPwdOld"));
